Duplicating an export always names the copy after the original, so anyone who already has a name in mind must rename it afterwards. Let callers optionally supply the copy's name, still avoiding names already taken. Duplicating without a supplied name must work as today.

The copy's name has one source today: `SMCUtil.getDupName(definitionName, nameList, false)`, where `definitionName` belongs to the original. The command offers no way to say what the copy should be called, so a caller with a better name has to save the copy first and rename it in a second step. The name list is already built just before the name is set, so the command has what it needs to judge a requested name at that point.

I want the name to arrive through a constructor rather than through `args`. `executeProgress` takes a plain `Object`, and packing both an id and a name into it would change what callers pass. `DuplicateExportAction` creates the command with no arguments, so that constructor has to be declared explicitly once a second one exists, and it simply means that no name was requested. I also prefer this to handing the requested name straight to `getDupName`, because that helper probably decorates whatever it gets, and a free name should be kept exactly as typed.

Take an original called "Spring Mail" and a caller who wants "Autumn Mail". The present line can only pass "Spring Mail" to `getDupName`. With the new lines, the copy is called "Autumn Mail" if `nameList` does not contain it. If it does, `getDupName` receives "Autumn Mail" as its base and resolves the clash the way it does now for the original's name. With no request, the call has the same three arguments as before. A null or blank request counts as none, so an empty input field cannot produce a nameless copy. The clash check is an exact, case-sensitive `contains`; whether the server treats names differing only in case as equal still has to be checked.

The listing in `_definitions` is fetched once and reused, so running one command twice with the same requested name could give both copies that name. A requested name therefore suits one copy per command. The class comment, which credits every name to `getDupName`, needs correcting too. Tests should pin down a free name, a taken name, a blank name and the constructor without arguments.

@@ -2,7 +2,8 @@
  * Duplicates an export definition. The original is loaded by the id in args, and
  * UnlockDefinitionCommand is run on it before anything changes. The copy then takes the id of a
  * server-created definition and gets the session user as creator and modifier, current creation
- * and modification dates, and a name from SMCUtil.getDupName. Its business contexts are replaced,
+ * and modification dates, and either the requested name, if it is free, or a name from
+ * SMCUtil.getDupName. Its business contexts are replaced,
  * and it is saved with SaveExportDefinition. constructNameList caches the concise export listing
  * in _definitions.
  */
@@ -29,6 +30,21 @@
 	 */
 	private List _definitions = null;
 
+	/** Name wanted for the copy, or null to derive it from the name of the original. */
+	private final String _requestedName;
+
+	public DuplicateExportCommand() {
+		this(null);
+	}
+
+	/**
+	 * @param requestedName name for the copy, made unique if already taken; null or blank for none
+	 */
+	public DuplicateExportCommand(String requestedName) {
+		boolean blank = requestedName == null || requestedName.trim().length() == 0;
+		_requestedName = blank ? null : requestedName;
+	}
+
 	@Override
 	protected void executeProgress(Object args) throws Exception {
        	String definitionId = (String)args;
@@ -53,7 +69,11 @@
 		definitionToCopy.setWhoModified(MASession.getUserName());
 		//make sure the name is unique amongst the definitions this user can access
 		List<String> nameList = constructNameList(definitionToCopy);	
-		definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false) );
+		String baseName = _requestedName != null ? _requestedName : definitionName;
+		if ( _requestedName != null && !nameList.contains(_requestedName) )
+			definitionToCopy.setName(_requestedName);
+		else
+			definitionToCopy.setName(SMCUtil.getDupName(baseName, nameList, false) );
 		
 		definitionToCopy.setBusinessContexts( SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 
